The three tests in the ringtone list suite each repeat the same plumbing. They open the screen from the home tile the same way, and they build a row to read its name. They tap or long-press a position by passing it twice, once as the position and once as the id, and they read the ringtone setting back through the settings provider. This noise hides what each test checks and invites small mismatches when cases are added. The tests should read as plain steps, with the same checks against the same sounds and messages as today.

Each test starts by calling fromHome with R.id.rl_ringtone and RingtoneActivity.class, so the same line appears three times. Any new case would copy it a fourth time. The first test keeps parallel arrays, names and positions, and walks them with an index. For each entry it calls ringtones.adap.getView with a null convert view, finds R.id.tv_name and compares its text. The pairing between "Yes Sir" and 27 depends on two arrays staying in step, which is fragile for three entries and is only there to avoid writing the row lookup three times.

The second test calls lvRingtone.performItemClick(null, 2, 2) and then reads ringtones.mpRingtone. It repeats this with 20. The repeated position is easy to mistype, because the id and position must agree only by convention. The third test calls the long-click listener directly with the list, a null view, and 3 twice. It then parses Settings.System.RINGTONE from the content resolver into a Uri. Those mechanics sit inline with the assertions that matter.

I want a few private helpers at the bottom of the class. openRingtones returns the activity opened from its home tile. rowName takes the activity and a position and returns the row's name text. tap clicks a position and returns the player that is current afterwards. longPress invokes the long-click listener for a position. currentRingtone returns the parsed ringtone setting. With these, the first test becomes three direct assertEquals calls: "Necrom" at 0, "Necrom Henshin" at 1 and "Yes Sir" at 27. The pairs become explicit and the arrays go away.

I considered a shared field set up in a @Before method instead of openRingtones. Each test would then rely on hidden state. It would also be harder to add a later case that needs to open the screen differently, for example after some other navigation. A plain helper keeps the opening visible in each test. I also thought about having longPress return the resulting Uri. That would mix the action with reading the setting, so I keep them as two calls. The test still says "long press, then check the setting".

Nothing about what is checked may weaken. Test one still asserts the count of 28 and the same three names at the same positions. Test two still asserts first.isPlaying() after the first tap. After the second tap it still asserts that the first player stopped and the second is playing. It still runs assertPlayed with the ghost eyecon and omega drive resources. After back it still checks that the second player stopped, that the activity is finishing, and the pending trans_right_in animation. Test three still checks that the Uri is under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI plus a slash. It still compares the bytes with R.raw.eyecon_00_ghost_henshin and checks the toast text "Ghost Henshin is set as ringtone".

tap must return mpRingtone after performItemClick, not before. Otherwise second would be the first player and the stop check would be meaningless. Today, tapping position 2 leaves mpRingtone as the ghost eyecon player. tap(ringtones, 2) returns that same object, because it reads the field right after the click, exactly as the inline code does. Tapping 20 afterwards returns the new player, so first and second are still distinct objects.

The helpers pass the position as both position and id, which matches every current call: 2 and 2, 20 and 20, 3 and 3. The null view argument stays as it is. The comment about setRingtone never using the view moves onto longPress, where the null is now passed. The comment about rows being built from the adapter, because the list lays out only visible rows, moves onto rowName for the same reason. The comment about positions 2 and 20 stays in the second test, since the assertPlayed check it mentions stays there.

openRingtones declares throws Exception, as the tests already do. I don't want to assume which checked exceptions fromHome declares. The other helpers use only calls the tests already make: getView, findViewById, performItemClick, getOnItemLongClickListener, Settings.System.getString and Uri.parse. No new imports are needed, since MediaPlayer, Uri, Settings and TextView are already imported.

No production code changes, and callers elsewhere are unaffected because the helpers are private to the test class. The tests should pass exactly as before and cover the same behaviour.

@@ -24,30 +24,23 @@
 
     @Test
     public void listsTheTwentyEightSoundsByName() throws Exception {
-        RingtoneActivity ringtones = fromHome(R.id.rl_ringtone, RingtoneActivity.class);
+        RingtoneActivity ringtones = openRingtones();
 
         assertEquals(28, ringtones.lvRingtone.getCount());
-        String[] names = {"Necrom", "Necrom Henshin", "Yes Sir"};
-        int[] positions = {0, 1, 27};
-        for (int i = 0; i < names.length; i++) {
-            // Rows are built straight from the adapter, since the list only lays out the rows that
-            // fit on screen.
-            TextView name = ringtones.adap.getView(positions[i], null, ringtones.lvRingtone).findViewById(R.id.tv_name);
-            assertEquals(names[i], name.getText().toString());
-        }
+        assertEquals("Necrom", rowName(ringtones, 0));
+        assertEquals("Necrom Henshin", rowName(ringtones, 1));
+        assertEquals("Yes Sir", rowName(ringtones, 27));
     }
 
     @Test
     public void aTapPlaysItsSoundStoppingTheOneBeforeAndBackStopsIt() throws Exception {
-        RingtoneActivity ringtones = fromHome(R.id.rl_ringtone, RingtoneActivity.class);
+        RingtoneActivity ringtones = openRingtones();
 
         // Positions 2 and 20 map to the ghost eyecon sound and the omega drive effect, as the
         // assertPlayed check below confirms.
-        ringtones.lvRingtone.performItemClick(null, 2, 2);
-        MediaPlayer first = ringtones.mpRingtone;
+        MediaPlayer first = tap(ringtones, 2);
         assertTrue(first.isPlaying());
-        ringtones.lvRingtone.performItemClick(null, 20, 20);
-        MediaPlayer second = ringtones.mpRingtone;
+        MediaPlayer second = tap(ringtones, 20);
         // The second tap must stop the first player before it starts its own.
         assertFalse(first.isPlaying());
         assertTrue(second.isPlaying());
@@ -61,17 +54,43 @@
 
     @Test
     public void aLongPressMakesThatSoundTheRingtone() throws Exception {
-        RingtoneActivity ringtones = fromHome(R.id.rl_ringtone, RingtoneActivity.class);
+        RingtoneActivity ringtones = openRingtones();
 
-        // The listener is called directly with a null view, which setRingtone never uses.
-        ringtones.lvRingtone.getOnItemLongClickListener().onItemLongClick(ringtones.lvRingtone, null, 3, 3);
+        longPress(ringtones, 3);
 
         // The ringtone setting must point to a new row under the external audio URI, and that
         // row's bytes must match the raw file for position 3.
-        Uri ringtone = Uri.parse(Settings.System.getString(ringtones.getContentResolver(), Settings.System.RINGTONE));
+        Uri ringtone = currentRingtone(ringtones);
         assertTrue(ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
         assertArrayEquals(ringtones.getResources().openRawResource(R.raw.eyecon_00_ghost_henshin).readAllBytes(),
                 ringtones.getContentResolver().openInputStream(ringtone).readAllBytes());
         assertEquals("Ghost Henshin is set as ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the ringtone list the way a user does, from its tile on the home screen. */
+    private RingtoneActivity openRingtones() throws Exception {
+        return fromHome(R.id.rl_ringtone, RingtoneActivity.class);
+    }
+
+    // Rows are built straight from the adapter, since the list only lays out the rows that fit on
+    // screen.
+    private static String rowName(RingtoneActivity ringtones, int position) {
+        TextView name = ringtones.adap.getView(position, null, ringtones.lvRingtone).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /** Taps the row at the position and returns the player that is current afterwards. */
+    private static MediaPlayer tap(RingtoneActivity ringtones, int position) {
+        ringtones.lvRingtone.performItemClick(null, position, position);
+        return ringtones.mpRingtone;
+    }
+
+    // The listener is called directly with a null view, which setRingtone never uses.
+    private static void longPress(RingtoneActivity ringtones, int position) {
+        ringtones.lvRingtone.getOnItemLongClickListener().onItemLongClick(ringtones.lvRingtone, null, position, position);
+    }
+
+    private static Uri currentRingtone(RingtoneActivity ringtones) {
+        return Uri.parse(Settings.System.getString(ringtones.getContentResolver(), Settings.System.RINGTONE));
+    }
 }
